The customer-service screen lists every entry, and nothing lets the user narrow that list down. With many entries, finding one means scrolling and reading each title. The list should be searchable by entry name. Matching should ignore case and stray spaces around the query. The part of each title that matches should stand out. Clearing the search should bring every entry back. The screen also needs a way to tell when a search matches nothing, so it can show an empty state. Tapping a filtered row must open the same entry it does today.

Today the adapter has one idea of what to show: `all_customer_services`, held by reference from the constructor. `getItemCount` returns that list's size. `onBindViewHolder` binds `all_customer_services.get(position)` whenever the list is non-null and non-empty. No second view of the data exists, so the rows always mirror the caller's list in full and in order. The header comment says so too: the row count comes straight from `all_customer_services`.

Filtering by name belongs in the adapter, not the activity. The adapter already decides which entry sits at which position and how its title is drawn. If the activity filtered instead, it would have to keep its own full copy of the entries and, for each keystroke, either refill the shared list in place or build a new list and a new adapter. With a new adapter, the four extra lists would also have to be threaded through again, even though they are attached to every launch unchanged and have nothing to do with which rows are visible.

I want to keep the current behaviour exactly when no search is active. The caller probably changes `all_customer_services` in place and then calls `notifyDataSetChanged`, which is why the constructor keeps the reference rather than a copy. So I will not copy the list into a private filtered list up front. Instead, a second field, `matching_customer_services`, stays null while the search text is empty. A small `displayedEntries` helper returns the matches when that field is set, and `all_customer_services` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, every row and the count come from the caller's list as before, including the existing failure if that list is null when RecyclerView asks for the count. I keep that contract and only reword its comment.

The public entry point is `filterByName(String)`. The activity has to call it by name, probably from a search field's text-change callback. It trims the query, treats null as empty, works out the matches and calls `notifyDataSetChanged`. Matching lower-cases both the name and the query with the default locale and uses `contains`, so a partial word anywhere in the title counts. An entry with a null name never matches a non-empty query, and it is not dropped when the query is empty.

Android's `Filterable` and `Filter` would be the more idiomatic route. I am not taking it because `Filter.performFiltering` runs on a worker thread. It would then iterate `all_customer_services` while the activity may be changing that same list on the main thread, which risks concurrent modification or a stale snapshot. The list here is a handful of customer-service entries. A plain linear scan on the main thread is cheap and keeps every read of the shared list on one thread.

Because the matches are computed once per search, a change the caller makes to `all_customer_services` while a search is active does not show until the search runs again. A plain `notifyDataSetChanged` from the activity would then redraw the old matches. I add `refreshSearch()` for that case. It re-runs the current query over the current list and notifies. `getSearchQuery()` lets the activity restore the search field, for example after recreating the adapter.

For the empty state, `hasNoMatches()` is true only when a search is active and its result is empty. An empty list with no search active gives false. That is not a "no results" situation, and I do not want the screen to show a search-specific message there.

Highlighting goes into the title. `BindData` now passes the name through `highlightMatch` before `setText`. That helper finds the first occurrence of the lower-cased query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` via a `SpannableString`. The tricky edge case is that lower-casing is not always length-preserving: some characters become two in certain locales. An index found in the lower-cased text could then point at the wrong place in the original, or past its end. So I only apply the span when the lower-cased name has the same length as the original. If it does not, or there is no match or no query, I return the plain name. A null name is returned as null, which `setText` already tolerates the same way it does today.

The click listener needs no change. `BindData` receives the entry object itself, resolved from the displayed list, and the listener closes over that object. A filtered row at position 0 still launches with its own `title` and `customerId`. The four lists stay attached under the same keys and are cast to `ArrayList` exactly as before. Image loading is untouched as well. The cover URL is still built from the bound entry's `getCover_img()`, so filtered rows show the right covers.

Here is a concrete case. Take three entries named "Express Support", "Parcel Returns" and "Customs Help". With no search, the count is 3 and rows come from `all_customer_services` as now. After `filterByName("  RE ")`, the query is trimmed to "RE" and lowered to "re". "Express Support" contains it (e-x-p-r-e), "Parcel Returns" contains it, and "Customs Help" does not. So `getItemCount` returns 2. Row 0 shows "Express Support" with "re" at index 3 in bold, and row 1 shows "Parcel Returns" with "Re" at index 7 in bold. With `filterByName("zzz")`, the count is 0 and `hasNoMatches()` is true. `filterByName(null)` sets the field back to null, and all three rows return.

Other pieces follow from this. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The header comment has to stop claiming that the row count always comes from `all_customer_services` and should describe the search. The `getItemCount` comment has to explain both sources. The existing guard in `onBindViewHolder` keeps its meaning but now checks the displayed list. That is important when the matches are empty, because binding position 0 of an empty list must not be attempted. RecyclerView would not ask for it with a count of 0 anyway.

A test should pin down several things. A blank or null query shows the caller's list itself, so in-place changes followed by `notifyDataSetChanged` still appear. Matching is case-insensitive and ignores surrounding spaces. `refreshSearch` picks up entries added after the search ran. `hasNoMatches` is false with no active search. The bound entry for a filtered position is the matching entry, not the one at the same index in the full list. A highlight test with a name whose lower-case form changes length should confirm that the plain name comes back without an exception.

@@ -3,16 +3,21 @@
  * image downloaded from the server's customer_service photos path. Every row's tap opens
  * OtherCustomerServiceActivity with that entry's name and customer id. The same four lists given
  * to the constructor (gallery folders, gallery contents, customer-service folders and contents)
- * are attached to every launch unchanged. The constructor keeps these lists by reference, and the
- * row count comes straight from all_customer_services.
+ * are attached to every launch unchanged. The constructor keeps these lists by reference. While
+ * no search is active the rows come straight from all_customer_services; filterByName narrows them
+ * to entries whose name contains the search text, ignoring case, and shows the match in bold.
  */
 package com.welvonex.dhl_app.customer_service.adapters.customer_service.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> {
 
@@ -48,6 +54,11 @@
     List<Gallery_folder_list> gallery_folder_list;
     List<Customer_service_content> customer_service_contents;
     private LayoutInflater inflater;
+    // Entries matching the current search, or null while no search is active, in which case the
+    // rows come straight from all_customer_services.
+    private List<All_customer_service> matching_customer_services;
+    // The trimmed text last passed to filterByName; empty means every entry is shown.
+    private String searchQuery = "";
 
 
     /**
@@ -71,6 +82,57 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over all_customer_services. Call this instead of
+     * notifyDataSetChanged after changing that list while a search is active, since the matches
+     * are worked out only when the search runs.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when a search is active and no entry's name contains it.
+     */
+    public boolean hasNoMatches() {
+        return matching_customer_services != null && matching_customer_services.isEmpty();
+    }
+
+    private void applySearch() {
+        if (searchQuery.length() == 0 || all_customer_services == null) {
+            matching_customer_services = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<All_customer_service> matches = new ArrayList<>();
+        for (All_customer_service entry : all_customer_services) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        matching_customer_services = matches;
+    }
+
+    private List<All_customer_service> displayedEntries() {
+        return matching_customer_services != null ? matching_customer_services : all_customer_services;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
@@ -81,10 +143,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        List<All_customer_service> entries = displayedEntries();
         // Binding is skipped for a null or empty list, leaving the recycled row as it was.
-        if (all_customer_services != null && all_customer_services.size() > 0) {
-
-            viewHolder.BindData(all_customer_services.get(position));
+        if (entries != null && entries.size() > 0) {
+
+            viewHolder.BindData(entries.get(position));
 
         }
 
@@ -92,9 +155,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of all_customer_services, so that list must be non-null
-        // whenever RecyclerView asks for the count.
-        return all_customer_services.size();
+        // The row count is the size of the shown entries: the search matches while a search is
+        // active, otherwise all_customer_services, which must then be non-null whenever
+        // RecyclerView asks for the count.
+        return displayedEntries().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +178,7 @@
          * entry rather than the one it showed before.
          */
         private void BindData(final All_customer_service alloperation) {
-            tvTitle.setText(alloperation.getName());
+            tvTitle.setText(highlightMatch(alloperation.getName()));
             mView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -150,4 +214,26 @@
 
         }
     }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, or the plain name
+     * when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        // Lower-casing can change the length of some characters; only highlight when positions
+        // in the lower-cased name still line up with the original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
